Opening shelter detail in the geography tab ignores whether the request failed. The callback hides the indicator and then reads the response straight away. A failed fetch that hands back no response probably crashes the app, and a failure is never logged. A failed request should end quietly once the indicator is hidden, leave a log entry, and open nothing.

In the `WillPresentDetail` branch, `WebAPI.getInstance().fetchShelterDetail` receives a callback with two parameters, `response` and `error`. Only `response` is ever used. After hiding the indicator, the callback immediately calls `response.getArray("sections", new JSONArray())`. The empty defaults protect against missing nodes inside a response, but they do nothing if `response` itself is null. That is probably the case when the request fails and `error` is set. In that situation the first `getArray` call throws a NullPointerException inside the network callback. The indicator has already been hidden, so the user sees a crash instead of nothing happening. If a failing call does hand back a non-null partial body, the code would try to open `MapActivity` from it even though the request failed. Either way the failure leaves no trace in the log, unlike the missing-href case, which does log.

The fix has two parts. First, the callback checks `error` right after the indicator is hidden. A failed request then logs under `TAG` and returns before the body is touched. Second, the three-step lookup is read only when the request succeeded. At the moment that lookup is written out three times, with the `sections` chain repeated in each condition and again for `node`. I want to move it into a private static helper next to `getRootFragment`. The helper returns the first result of the first section, or null when the response is null or holds no section or no result. The callback then needs just one null check.

I considered putting a null check on `response` directly into the existing conditions. That would stop the crash, but it would still ignore `error`, and it would make the repeated chain even longer. Since the helper tolerates a null response anyway, even a callback that reports no error but delivers nothing can no longer crash here. The existing comment about the empty JSONArray and JSONObject defaults moves into the helper. The comment about needing at least one section with one result stays true, but it now describes the null return.

The other behaviour stays the same. The indicator is still hidden first on every path. A successful response with results still stores the first node through `Temporary.putObject` and starts `MapActivity` with only the `key` extra. An empty result still returns without logging, as it does now. The string concatenation in the log message works whatever type `error` has. A test should cover three cases. A callback with a non-null `error` and a null `response` must not throw and must not start an activity. A successful response whose first section has an empty `results` array must open nothing. A response with one result must pass that node to `Temporary`.

Two examples. With `(null, someError)`, the present lines throw a NullPointerException at the first `getArray`. The new lines log "execute: Failed to fetch shelter detail. " followed by the error, and return. With a successful body `{"sections":[{"results":[{"name":"A"}]}]}` and a null error, both versions store `{"name":"A"}` and start `MapActivity` with the returned key.

@@ -96,18 +96,19 @@
                 ((IndicatorListener)activity).onDispatchEvent(IndicatorEvent.WillPresentIndicator);
                 WebAPI.getInstance().fetchShelterDetail(item.getStr("href"), (response, error) -> {
                     ((IndicatorListener)activity).onDispatchEvent(IndicatorEvent.WillHideIndicator);
+                    // A failed request stops here after hiding the indicator; its response is
+                    // never read.
+                    if (error != null) {
+                        Log.e(TAG, "execute: Failed to fetch shelter detail. " + error);
+                        return;
+                    }
                     // The response needs at least one section whose first entry has at least one
                     // result; otherwise the callback stops after hiding the indicator and nothing
                     // opens.
-                    if (response.getArray("sections", new JSONArray()).length() < 1) {
+                    JSONWrapper node = getFirstResult(response);
+                    if (node == null) {
                         return;
                     }
-                    if (response.getArray("sections", new JSONArray()).getObjectAt(0, new JSONObject()).getArray("results", new JSONArray()).length() < 1) {
-                        return;
-                    }
-                    // The empty JSONArray and JSONObject defaults let each lookup fall back
-                    // instead of failing on a missing node.
-                    JSONWrapper node = response.getArray("sections", new JSONArray()).getObjectAt(0, new JSONObject()).getArray("results", new JSONArray()).getObjectAt(0, new JSONObject());
                     // Only the key returned by Temporary goes into the Intent, under 'key'; the
                     // node itself is not passed.
                     String key = Temporary.putObject(activity, node);
@@ -117,6 +118,26 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the first result of the first section of a shelter detail response, or null when
+     * the response is missing or holds no section or no result.
+     */
+    private static JSONWrapper getFirstResult(JSONWrapper response) {
+        if (response == null) {
+            return null;
+        }
+        if (response.getArray("sections", new JSONArray()).length() < 1) {
+            return null;
+        }
+        // The empty JSONArray and JSONObject defaults let each lookup fall back instead of
+        // failing on a missing node.
+        JSONWrapper section = response.getArray("sections", new JSONArray()).getObjectAt(0, new JSONObject());
+        if (section.getArray("results", new JSONArray()).length() < 1) {
+            return null;
+        }
+        return section.getArray("results", new JSONArray()).getObjectAt(0, new JSONObject());
     }
 
     /**
